The video list in the study screen pages badly. Pulling up keeps asking the server for further pages forever, even after a short or empty page has shown that the channel has nothing left. A slow answer to an earlier request can land after a search or channel switch and append rows from the old key or channel to the new list. A load-more answer whose code is not success still counts its page as loaded, so that page is skipped. Paging should stop at the end of the data, ignore outdated answers, and retry the failed page.

Today every way of starting over repeats the same steps by hand. The pull-down refresh, `onStart`, `setSearch` and `setRefush` each clear `list`, notify the adapter, set `pageIndex` to 1 and call `requestGetStudyChannel`. Load-more bumps `pageIndex` and calls the same request. `requestGetStudyChannel` posts the current `channelId`, `key` and `pageIndex` with a fixed `pageSize` of 10. Its `onSuccess` stops both indicators and appends the rows when `getCodeState()` is 1. Its `onError` stops the indicators and steps `pageIndex` back when it is above 1.

The first gap is that nothing ever notices the end of the data. Take a channel with 23 videos. Pages one and two bring 10 rows each and page three brings 3. The next pull-up asks for page four, gets no rows, and leaves `pageIndex` at 4. The pull after that asks for page five, and so on. The layout shows a load-more spinner and a network round trip every time, for nothing. The fix rests on the page size already in use. A page shorter than the size asked for is the last one. After it I switch load-more off on `mRefreshLayout` with `setEnableLoadmore(false)`. The file already uses this smart-refresh layout, and this is its ordinary switch for the pull-up gesture. With exactly 20 videos, page two still brings 10 rows and load-more stays on. Page three then brings 0 rows, and that empty page switches it off. So one extra request at an exact multiple is the only cost.

Switching load-more off means something has to switch it back on. Every path that starts over needs that: refresh, a new search key, a channel switch, and the reload in `onStart`. That is the main reason to gather the four copies of the reset into one private method, `reloadFromFirstPage`. It clears the list, notifies, resets `pageIndex` to 1, enables load-more and fires the request. If I left the copies in place, one of them would sooner or later miss the re-enable. The screen would then be stuck without pull-up after, say, a search that matched only a few rows followed by a clearer search. `setRefush` currently resets `pageIndex` before clearing the list rather than after. The order makes no difference, because nothing reads the list or the page between those steps.

The second gap is ordering. Several requests can be in flight at once. The activity calls `setSearch` on whatever fragment is current. `onStart` fires a reload on every start, and `setRefush` can come in at any time. Each of these clears `list` and then appends whatever arrives, in arrival order. Say `onStart` sends page one with key "" and the user searches "abc" at once. If the unfiltered answer comes back second, its ten rows get appended after the filtered ones. The same race lets an old answer stop the refresh spinner while the new request is still running.

I considered cancelling the earlier request through OkGo's tag, since every request is already tagged with `this`. That still leaves a window when the answer is already on its way back. How a cancelled call reports itself to `onError` would also have to be checked. The sturdier tool is a plain counter. `requestSerial` goes up by one for each request, and the callback keeps the value it was started with. `onSuccess` and `onError` return at once when their number is no longer the latest. Only the newest request may touch `list`, `pageIndex` or the indicators. This lives entirely in this class and does not depend on how the networking library behaves.

Dropping a stale answer must also skip its indicator calls and its page rollback. For the indicators, the newer request will stop them when it finishes. For the page, `pageIndex` already belongs to the newer request, and stepping it back would corrupt it. `super.onError(response)` still runs first in `onError`, so whatever the shared `JsonCallback` does with errors stays the same for stale failures too.

The third gap sits in the success branch. When `getCodeState()` is not 1, nothing is appended, but the `pageIndex++` from load-more stays. Say page 3 comes back with a non-success code. The next pull asks for page 4, and page 3's rows never appear. I treat that case like a transport error and step the page back. The rollback logic moves into a small `stepBackPage` method used by both callbacks. It keeps the existing rule that the page never drops below 1, so a failed first page stays at page one.

While counting rows I guard against `getData()` returning null. Today `list.addAll(null)` would throw. Under the new meaning, a missing data array on a success code is just an empty page and therefore the last one. I count the rows by comparing `list.size()` before and after the append. That way the new line does not need to name the exact type the bean's getter returns.

The page size becomes a constant, `PAGE_SIZE`, with the value 10. The same number is both sent to the server and used to decide that a page was short, and the two must never drift apart. The value sent stays 10, so the request the server sees does not change. No parameter is renamed or reordered, and `key` is still sent even when it is empty.

A few comments have to follow the code. The load-more comment says only `onError` steps the page back, and that is now also true of a non-success code. The note in `onSuccess` that nothing is added on other codes now has a rollback to go with it. The request method's doc, which tells callers to clear the list and reset the page themselves, now points at the shared reload. The comment on the refresh listener about clearing first moves into the reload method's doc, because that is where the clearing now happens.

For public behaviour, `setSearch(String)` and `setRefush(String)` keep their signatures. The activity's call with the search box text compiles and still reloads from page one. What a caller can notice is that pull-up may be disabled after a short page until the next reload. Outdated answers no longer show up in the list.

There are some edge cases. A refresh started while a load-more is in flight makes the load-more stale. Its rows are dropped and page one replaces the list, which is what a refresh should do. The reverse, a load-more fired during a refresh, would make the refresh stale. The layout probably does not allow both gestures at once, but even if it does, only one answer is applied. `reloadFromFirstPage` calls `mRefreshLayout` from `onStart`. `initView` has already assigned it by then, since `onStart` already notifies `commonAdapter`, which is set in the same place.

A test should pin down several things. First, the 23-row channel: after page three load-more is disabled, and a pull-down refresh enables it again. Second, the 20-row channel: disabling happens only after the empty third page. Third, two overlapping requests where the older answer arrives last: the list holds only the newer rows and the spinner is stopped by the newer answer. Fourth, a non-success code on page 3: the next pull asks for page 3 again. Last, a failure on page one leaves `pageIndex` at 1.

@@ -56,6 +56,14 @@
 	private  String key="";
 	private GetStudyChannelBean.DataBean item;
 	private int pageIndex=1;
+	/**
+	 * Rows asked for per page; a page shorter than this means the channel has no more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public StudyVedioFragment() {
 	}
@@ -132,19 +140,14 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Clearing before the request makes page one replace the old rows instead of being
-				// appended to them.
-				list.clear();
-				commonAdapter.notifyDataSetChanged();
-				pageIndex=1;
-				requestGetStudyChannel();
+				reloadFromFirstPage();
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Incremented before the request; onError steps it back so the failed page is
-				// asked for again.
+				// Incremented before the request; a failed request or a non-success code steps it
+				// back so the same page is asked for again.
 				pageIndex++;
 				requestGetStudyChannel();
 			}
@@ -160,10 +163,7 @@
 		if (getArguments()!=null){
 			item = (GetStudyChannelBean.DataBean) getArguments().getSerializable("Channel");
 			channelId = item.getChannelId();
-			list.clear();
-			commonAdapter.notifyDataSetChanged();
-			pageIndex=1;
-			requestGetStudyChannel();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -181,17 +181,16 @@
 	 */
 	public void setSearch(String key){
 		this.key=key;
-		list.clear();
-		commonAdapter.notifyDataSetChanged();
-		pageIndex=1;
-		requestGetStudyChannel();
-	}
-
-	/**
-	 * Pages are 1-based with 10 rows each and are always appended, so callers clear list and reset
-	 * pageIndex to start over.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Pages are 1-based with PAGE_SIZE rows each and are always appended, so starting over goes
+	 * through reloadFromFirstPage. Only the latest request may touch list, pageIndex or the
+	 * indicators.
 	 */
 	private void requestGetStudyChannel() {
+		final int serial = ++requestSerial;
 		OkGo.<GetStudyArticleVedioBean>post("http://203.0.113.10:81/Study/GetStudyArticleList")
 				.tag(this)
 				.params("isTop", 0)
@@ -200,19 +199,34 @@
 				.params("channelId",channelId)
 				.params("key",key)
 				.params("pageIndex",pageIndex)
-				.params("pageSize",10)
+				.params("pageSize",PAGE_SIZE)
 				.execute(new JsonCallback<GetStudyArticleVedioBean>() {
 					@Override
 					public void onSuccess(Response<GetStudyArticleVedioBean> response) {
+						// A newer request was started after this one; its answer decides the list
+						// and stops the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
 						// One callback serves refresh, load-more and direct reloads, so both
 						// indicators are ended.
 						mRefreshLayout.finishRefresh();
 						mRefreshLayout.finishLoadmore();
 						GetStudyArticleVedioBean getStudyArticleVedioBean = response.body();
-						// On any other code nothing is added, but the indicators above are still
-						// stopped.
 						if (getStudyArticleVedioBean.getCodeState() == 1) {
-							list.addAll(getStudyArticleVedioBean.getData());
+							int before = list.size();
+							if (getStudyArticleVedioBean.getData() != null) {
+								list.addAll(getStudyArticleVedioBean.getData());
+							}
+							// A short or empty page is the last one, so pulling up asks for nothing
+							// more until the next reload.
+							if (list.size() - before < PAGE_SIZE) {
+								mRefreshLayout.setEnableLoadmore(false);
+							}
+						} else {
+							// Nothing is added; the page counts as not loaded so it is asked for
+							// again.
+							stepBackPage();
 						}
 						commonAdapter.notifyDataSetChanged();
 					}
@@ -220,12 +234,12 @@
 					@Override
 					public void onError(Response<GetStudyArticleVedioBean> response) {
 						super.onError(response);
+						if (serial != requestSerial) {
+							return;
+						}
 						mRefreshLayout.finishRefresh();
 						mRefreshLayout.finishLoadmore();
-						// Never drops below 1, so a failed first page stays at page one.
-						if (pageIndex>1){
-							pageIndex--;
-						}
+						stepBackPage();
 					}
 				});
 	}
@@ -268,10 +282,28 @@
 	 */
 	public void setRefush(String channelId) {
 		this.channelId=channelId;
-		pageIndex=1;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the rows on screen and asks for page one again with the current channel and key.
+	 * Pulling up is allowed again, since the new list may be longer than the last one.
+	 */
+	private void reloadFromFirstPage() {
 		list.clear();
 		commonAdapter.notifyDataSetChanged();
+		pageIndex=1;
+		mRefreshLayout.setEnableLoadmore(true);
 		requestGetStudyChannel();
-
+	}
+
+	/**
+	 * Undoes the increment made for a page that did not arrive. Never drops below 1, so a failed
+	 * first page stays at page one.
+	 */
+	private void stepBackPage() {
+		if (pageIndex>1){
+			pageIndex--;
+		}
 	}
 }
